The once-a-second tick in the game activity stops for good if any step inside it throws. The next tick is queued only at the very end of the tick, and the handler drops exceptions silently. If an ad loader or an availability check fails once, there is no more ad status polling and no more pending video requests are shown, and the tick counter stops. The loop should survive a failing step: it should keep ticking, and the other steps of the same tick should still run. Only the failing step should be lost.

Today the tick message 20000 does its work in a fixed order inside the handler's single try block. It increments count, hides the splash at ticks 4 and 5, runs the init at tick 3, loads ads at tick 5, polls ad status, and shows a pending rewarded video. Only after all of that does it build a new Message and queue it with sendMessageDelayed(message, 1000). The surrounding catch swallows any Exception and does nothing else. So if anything before the reschedule throws, control jumps straight to the catch and the next tick is never queued.

The code already knows about this danger. At tick 3, Cocos2dxHelper.init and the OAID call sit in their own try with a comment saying the inner catch keeps a failing init from skipping the rest of the tick, including the reschedule. None of the other steps get this treatment. FastTTAds calls three loaders from the superclass, and the poll calls isRewardedVideoAvailable and isOfferwallAvailable. Those are SDK calls, and they are exactly the kind of thing the outer catch exists for. The comment in onCreate also admits the loop only keeps running "as long as ticks complete".

Here is a concrete case. Suppose one loader in FastTTAds throws at tick 5. Under the present lines, count is 5, the poll at tick 5 is skipped and the showVideo check is skipped. The reschedule is skipped too, so no tick 6 ever arrives. After that, message 8 still sets showVideo to true, but nothing ever clears it or calls showRewardedVideo. The native side never hears another sendVideoStatus or sendOfferwallStatus. count stays at 5 forever. Since count is probably also the clock for the gap between interstitials, any gap that was already running never opens again.

Under the new lines, the same failure works out differently. Tick 6 is already queued before FastTTAds runs, and the loader failure is caught around FastTTAds alone. The tick 5 poll still runs right after it, and a pending video request is still shown in the same tick. Tick 6 arrives a second later, tick 8 polls again, and so on.

The first decision is where the reschedule should live. One option is to wrap the whole tick body in try/finally and put the reschedule in the finally block. That means reindenting every line of the tick for no change in behaviour. Queuing the next tick first, before count is incremented, is just as safe and much smaller. Whatever throws afterwards, the pending message is already in the queue. onDestroy calls removeCallbacksAndMessages(null) on the handler. That still removes it, and onDestroy and handleMessage both run on the main thread, so they cannot race.

Moving the reschedule to the start shifts the timing a little. The delay of 1000 ms is now measured from when a tick starts rather than from when it ends. The time spent in one tick's steps no longer pushes back the next. Tick n still runs roughly n seconds after onCreate, and the comment above count++ has to be reworded because "plus handling time" stops being true.

onCreate and the tick should share one way of queuing the tick. onCreate currently builds msg1 by hand with the same code and delay. I am adding a small scheduleNextTick method on the activity. It creates a fresh Message with what 20000 and sends it delayed by 1000 ms, and both places call it. The note that a new Message is needed because the looper recycles msg moves into that method, where it still explains why the message is created each time. It is package-private and adds nothing that other classes rely on. The Message import stays in use because cppMsgSendToJava still builds messages.

Rescheduling first fixes the loop, but it does not stop one failing step from skipping the steps after it in the same tick. For that, FastTTAds at tick 5 gets its own try/catch, so a loader failure does not take the tick 5 poll with it. The poll block also gets its own try/catch around both availability checks, so a failing check does not swallow a pending showVideo request. Each catch logs under the "fff" tag the file already uses, so a lost step leaves a trace instead of vanishing like everything else in the outer catch.

I keep both availability checks in one try rather than isolating each. If the video check throws, the offerwall status for that tick is not sent. The previous values on the native side simply stay until the next poll three ticks later. I judge that acceptable, and not worth doubling the catch blocks.

The showVideo step stays as it is. It is the last step, so a failure there cannot skip anything else. The flag is still cleared before showRewardedVideo, which keeps the promise in the field comment that several requests within one second show the video once. If showRewardedVideo throws, that request is dropped, the same as today. The tick 3 comment must change: the reschedule is no longer at risk, and what the inner catch still protects at tick 3 is the pending video request later in that tick. The hideGraph step and the poll condition are untouched, so the splash still hides at ticks 4 and 5, and polling still runs at ticks 5, 8, 11 and every third tick after.

Callers notice nothing in the normal case. cppMsgSendToJava still only queues the code. The switch still ignores 20000, and the static helpers like ArgumentBuyItem and Active are untouched. The only visible differences are in failure cases: polling and queued videos keep working after an SDK call throws, and log lines appear for the failed step.

A test should pin down that the loop survives. Under Robolectric the test can make isRewardedVideoAvailable throw, for example through the shadow of the activity. It should advance the main looper past tick 8 and assert that count keeps rising. It should also send code 8 and check that showRewardedVideo is still reached on the following tick. A second case can make one of the loaders throw at tick 5 and check that the tick 5 poll still reports a status. A plain run with nothing failing should still hide the splash by tick 4 and poll at tick 5 as before.

@@ -101,11 +101,9 @@
         // The no-argument Handler binds to the looper of the thread running onCreate, so every
         // tick and every queued code is handled on the main thread.
         jniHandler = new CheckJniHandler();
-        // Starts the tick loop. Each 20000 message schedules the next one, so the loop keeps
-        // running as long as ticks complete, until onDestroy removes the pending tick.
-        Message msg1 = new Message();
-        msg1.what = 20000;
-        jniHandler.sendMessageDelayed(msg1, 1000);
+        // Starts the tick loop. Each tick queues the next one before running its steps, so the
+        // loop keeps running even when a step throws, until onDestroy removes the pending tick.
+        scheduleNextTick();
 
         // The third tick passes this to Cocos2dxHelper.init; the first tick comes a second later,
         // so setting it here is in time.
@@ -256,6 +254,17 @@
     }
 
     /**
+     * Queues the next once-a-second tick. A new Message is needed each time because the looper
+     * recycles a message once it has been handled.
+     */
+    void scheduleNextTick()
+    {
+        Message message = new Message();
+        message.what = 20000;
+        jniHandler.sendMessageDelayed(message, 1000);
+    }
+
+    /**
      * The code is queued and handled later on the handler's thread, never inside this call.
      */
     public void cppMsgSendToJava(int msg)
@@ -354,8 +363,11 @@
                 // 20000 is the once-a-second tick that drives startup and ad status polling
                 if (msg.what == 20000)
                 {
-                    // With 1000 ms between ticks, tick n runs about n seconds after onCreate, plus
-                    // handling time.
+                    // The next tick is queued before any step runs, so an exception in a later
+                    // step, which the outer catch drops, ends only this tick and not the loop.
+                    scheduleNextTick();
+                    // Ticks are queued 1000 ms after the start of the previous one, so tick n runs
+                    // about n seconds after onCreate and handling time does not add up.
                     count++;
                     // True for ticks 4 and 5 only.
                     if (count > 3 && count <= 5)
@@ -366,7 +378,7 @@
                     if (count == 3)
                     {
                         // This inner catch keeps a failing init from skipping the rest of the
-                        // tick, including the reschedule.
+                        // tick, such as a pending video request.
                         try
                         {
                             Cocos2dxHelper.init(CJni.de_Destination);
@@ -380,7 +392,15 @@
 
                     if (count == 5)
                     {
-                        FastTTAds();
+                        // A loader that throws must not take the status poll below with it.
+                        try
+                        {
+                            FastTTAds();
+                        }
+                        catch (Exception e)
+                        {
+                            Log.e("fff", "##### FastTTAds failed: " + e);
+                        }
                     }
 
                     // Polls at ticks 5, 8, 11 and every third tick after, so the native side
@@ -388,22 +408,31 @@
                     // runs right after the loads start.
                     if ((count % 3 == 2) && count >= 5)
                     {
-                        if (isRewardedVideoAvailable())
-                        {
-                            sendVideoStatus(1);
-                        }
-                        else
-                        {
-                            sendVideoStatus(0);
-                        }
-
-                        if (isOfferwallAvailable())
-                        {
-                            sendOfferwallStatus(1);
-                        }
-                        else
-                        {
-                            sendOfferwallStatus(0);
+                        // A failing check leaves the statuses last sent in place until the next
+                        // poll and still lets a pending video request below run.
+                        try
+                        {
+                            if (isRewardedVideoAvailable())
+                            {
+                                sendVideoStatus(1);
+                            }
+                            else
+                            {
+                                sendVideoStatus(0);
+                            }
+
+                            if (isOfferwallAvailable())
+                            {
+                                sendOfferwallStatus(1);
+                            }
+                            else
+                            {
+                                sendOfferwallStatus(0);
+                            }
+                        }
+                        catch (Exception e)
+                        {
+                            Log.e("fff", "##### ad status poll failed: " + e);
                         }
                     }
 
@@ -414,12 +443,6 @@
                         showVideo = false;
                         showRewardedVideo();
                     }
-
-                    // A new Message is needed because msg is recycled by the looper once
-                    // handleMessage returns.
-                    Message message = new Message();
-                    message.what = 20000;
-                    jniHandler.sendMessageDelayed(message, 1000);
                 }
                 // The tick code 20000 matches no case, so it passes through the switch with no
                 // effect.
